Passing an invoice's prepaid-card line between Android components costs more than it should. For every line, the parcel carries the full class names of the card, the employee and the price, each of which has to be looked up by name on the way back, and each yes/no flag takes its own slot. Screens that carry many lines pay this repeatedly. Make writing and reading a line cheaper and its parcel smaller. Every field, including absent ones, must come back as it went in, and code that parcels these lines must keep working unchanged.

The cost sits in how writeToParcel and the Parcel constructor handle the three nested objects. Today prepaidCard, employee and price each go through writeParcelable, which puts the object's fully qualified class name into the parcel as a string before calling the object's own writeToParcel. On the way back, readParcelable reads that string, finds the creator registered under that name and class loader, and only then builds the object. The platform caches creators after the first reflective lookup, but the string is still written, read and hashed for every object in every line.

None of that naming work tells us anything. The constructor assigns the results to fields declared as GiftCard2, Employee and Price, so the reader already knows which class comes next. The name helps when a parcel may hold any Parcelable at a given position, and that is not the situation here. Both halves of the format live in this one class, so they can agree on the types statically.

The flags are a smaller waste of the same kind. Parcel.writeByte stores its value as a full int, so isMembershipApplied, isPackageApplied and isDiscountApplied take twelve bytes to carry three bits. If I stop using writeParcelable I also need some marker for a null card, employee or price, because calling writeToParcel on a null reference would throw. Three separate markers would put three more ints into the parcel, so I want presence and flags to share one int.

So the parcel will start with a single state int built by parcelState: HAS_CARD, HAS_EMPLOYEE and HAS_PRICE say which nested values follow, and MEMBERSHIP_APPLIED, PACKAGE_APPLIED and DISCOUNT_APPLIED carry the booleans. After it come the card, the item id, the employee, the quantity and the price, in the same relative order as now, with each absent object simply left out. The constructor reads the int first and uses its bits to decide whether to call the matching CREATOR or assign null.

The platform's writeTypedObject and readTypedObject would do much the same for the nested objects, and I considered them. They only exist from API level 23, and I would have to check the minimum level the app supports before relying on them. They also spend one int per object on a null marker, which the shared state int avoids. Calling writeToParcel and createFromParcel directly works on every level. Caching the three class loaders in static fields would be an even smaller change, but it would leave the class names in the parcel and the lookups in place, and those are the real expense.

Take a line with a card and a price, no employee, and only the package flag set. At present the parcel holds the card's class name and contents, the id, a null name for the employee, the quantity, the price's class name and contents, and then three ints with the values 0, 1 and 0. With the new layout it starts with 1 + 4 + 16 = 21, followed by the card's contents, the id, the quantity and the price's contents. Reading 21 finds the card and price bits set and the employee bit clear, so employee becomes null; among the flags only bit 16 is set, so only isPackageApplied is true.

An empty line, as the no-argument constructor leaves it, shows the fixed overhead. Today it takes three null names, a null id, a zero quantity and three zero flags: eight ints, or 32 bytes. Afterwards it takes a state of 0, a null id and a zero quantity, which is 12 bytes. All three objects come back null and all three flags false, as they do now. At the other extreme, a fully populated line with every flag set has a state of 63.

Reading through the declared class has one consequence: if a field held an instance of a subclass, writeParcelable would have recorded the subclass by name, while the new reader always builds the declared type. The class comment says the fields are filled only by Gson or by the Parcel constructor, and Gson builds the declared type unless a custom adapter is registered, so this probably never arises. It is still the one assumption worth checking before this goes in.

Using GiftCard2.CREATOR, Employee.CREATOR and Price.CREATOR directly asks nothing new of those classes at run time, since readParcelable already needs a public static field of that name on each. What the compiler adds is that each must be typed to its own class, which is the usual declaration, and a build settles that immediately.

Callers are unaffected. AppointmentPaymentSources reads its appointmentPrepaidCard with readParcelable and this class's loader, and that still arrives at the same constructor; the outer class name it depends on is written by the caller's side, not here. The byte layout inside a line does change, but writer and reader change together. Parcels are not meant for long-term storage, so I don't expect saved data to depend on the old layout. The class comment's mention of eight values stops being true and has to describe the new order, as does the constructor's remark about class loaders.

A test should write a line to a Parcel, rewind it, read it back and compare every field. The cases that matter are all three objects present, each one null in turn, all of them null, and each flag set alone so that a swapped bit shows up. Writing a sentinel int after the line and reading it back afterwards would confirm that the reader consumes exactly what the writer produced, which is the mistake a hand-written layout most easily hides.

@@ -2,7 +2,8 @@
  * Represents one prepaid-card line on an invoice as Gson maps it from JSON: a GiftCard2, its item
  * id, the employee, the quantity, a Price and three applied flags. There are no accessors, so
  * fields are filled by Gson or by the Parcel constructor. writeToParcel and the Parcel constructor
- * share one order of eight values.
+ * share one order: a state int, then the card, the item id, the employee, the quantity and the
+ * price.
  */
 package com.cytevik.mpos.model.v2invoices;
 
@@ -14,6 +15,14 @@
 import com.cytevik.mpos.model.Employee;
 
 public class PrepaidCardInvoiceItem implements Parcelable {
+    // Bits of the state int that opens the parcel: the nested values that follow, then the flags.
+    private static final int HAS_CARD = 1;
+    private static final int HAS_EMPLOYEE = 1 << 1;
+    private static final int HAS_PRICE = 1 << 2;
+    private static final int MEMBERSHIP_APPLIED = 1 << 3;
+    private static final int PACKAGE_APPLIED = 1 << 4;
+    private static final int DISCOUNT_APPLIED = 1 << 5;
+
     @Expose
     @SerializedName("PrepaidCard")
     private GiftCard2 prepaidCard;
@@ -50,6 +59,18 @@
 
     }
 
+    /**
+     * Packs the presence of the nested values and the three applied flags into one int.
+     */
+    private int parcelState() {
+        return (this.prepaidCard != null ? HAS_CARD : 0)
+                | (this.employee != null ? HAS_EMPLOYEE : 0)
+                | (this.price != null ? HAS_PRICE : 0)
+                | (this.isMembershipApplied ? MEMBERSHIP_APPLIED : 0)
+                | (this.isPackageApplied ? PACKAGE_APPLIED : 0)
+                | (this.isDiscountApplied ? DISCOUNT_APPLIED : 0);
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -57,32 +78,36 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The card is written as a nested Parcelable, so GiftCard2's own writer puts its thirteen
-        // values inside this parcel.
-        dest.writeParcelable(this.prepaidCard, flags);
+        dest.writeInt(parcelState());
+        // Nested values go through their own writers directly. Their types are fixed, so the class
+        // names that writeParcelable would add are left out, and so are absent values.
+        if (this.prepaidCard != null) {
+            this.prepaidCard.writeToParcel(dest, flags);
+        }
         dest.writeString(this.invoiceItemId);
-        dest.writeParcelable(this.employee, flags);
+        if (this.employee != null) {
+            this.employee.writeToParcel(dest, flags);
+        }
         dest.writeInt(this.quantity);
-        dest.writeParcelable(this.price, flags);
-        // The flags go as single bytes, 1 or 0, in membership, package, discount order.
-        dest.writeByte(this.isMembershipApplied ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.isPackageApplied ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.isDiscountApplied ? (byte) 1 : (byte) 0);
+        if (this.price != null) {
+            this.price.writeToParcel(dest, flags);
+        }
     }
 
     /**
-     * Reads back in writer order. GiftCard2's class loader lets readParcelable find its CREATOR,
-     * and a card written as null comes back as null.
+     * Reads back in writer order. The state int tells which nested values follow; one that was
+     * null when written comes back as null.
      */
     protected PrepaidCardInvoiceItem(Parcel in) {
-        this.prepaidCard = in.readParcelable(GiftCard2.class.getClassLoader());
+        int state = in.readInt();
+        this.prepaidCard = (state & HAS_CARD) != 0 ? GiftCard2.CREATOR.createFromParcel(in) : null;
         this.invoiceItemId = in.readString();
-        this.employee = in.readParcelable(Employee.class.getClassLoader());
+        this.employee = (state & HAS_EMPLOYEE) != 0 ? Employee.CREATOR.createFromParcel(in) : null;
         this.quantity = in.readInt();
-        this.price = in.readParcelable(Price.class.getClassLoader());
-        this.isMembershipApplied = in.readByte() != 0;
-        this.isPackageApplied = in.readByte() != 0;
-        this.isDiscountApplied = in.readByte() != 0;
+        this.price = (state & HAS_PRICE) != 0 ? Price.CREATOR.createFromParcel(in) : null;
+        this.isMembershipApplied = (state & MEMBERSHIP_APPLIED) != 0;
+        this.isPackageApplied = (state & PACKAGE_APPLIED) != 0;
+        this.isDiscountApplied = (state & DISCOUNT_APPLIED) != 0;
     }
 
     /**
